When a folder is opened from the local video list, the list's title bar stays blank. The fragment always clears it, whether the folder is still loading or its videos are bound. Users have no on-screen cue for which folder they are in or how many videos it holds.

The title bar should show the folder's name, taken from the last segment of its path, followed by the number of videos once they are bound. The count should follow later refreshes, such as after a rescan or when the folder empties. An empty path should still leave the title blank.

Today `initViewsValue` ends by calling `vUIRecyclerListView.showListLoadTitleBar("")` unconditionally. A comment above it says the title bar is cleared whether the list is loading or bound. Nothing in `onUIRefresh` touches the title afterwards. So the header above the folder's videos stays empty for the life of the fragment, even though the fragment knows `mPath` and, after each `KEY_CORE_LIST` refresh, the `FolderEntity` with its list of videos. The information for a useful title is already in hand; it is just never passed on.

The natural place to set the title is where the data is bound, not at the end of `initViewsValue`. Every refresh re-runs `getFolderEntityWithPath(mPath)`, so the count can change after a rescan or a deletion without a new `setData`. If the title were set only once in `initViewsValue`, the count would go stale. Setting it in each branch of the `KEY_CORE_LIST` handling keeps the title in step with whatever rows or empty view are showing.

That changes the ordering in `initViewsValue`. In the non-initing case it calls `notifyDataSetChanged()`, which goes through `onUIRefresh` and will now set the title. A trailing `showListLoadTitleBar("")` would immediately wipe that, so the unconditional clear has to go. In the initing case there is no entity yet. There I show only the folder name right after `showLoading()`, and the first real refresh later fills in the count. The old comment about clearing becomes false, so I replace it with comments that say what each branch now does.

I build the text in one private helper that takes the count, rather than repeating string work in three places. It returns an empty string when `mPath` is empty, using `TxtUtils.isEmpty` as `getPageName` already does. Otherwise it strips trailing slashes, but never below one character, so a bare "/" stays as it is. It then takes the substring after the last '/'. If that segment is empty, the title is empty. A positive count is appended as " (n)"; zero gives the bare name. I use the path's own casing, not the upper-cased copy `getPageName` makes, because this text is for people to read and not for matching.

I considered a string resource with a placeholder for the count. A resource can't be added from this class alone, though, and the folder name is a raw path segment anyway. Plain concatenation is enough and keeps the change inside the fragment. I also thought about looking the name up on the `FolderEntity`. But the only thing this class reliably knows about the entity is `getList()`, and `mPath` is what the container hands over through `setData` before every display. Deriving the name from the path is the grounded choice.

In the bound branch the count is `fe.getList().size()`. That branch is entered only when the list is non-null and non-empty, so the size is at least 1 there. In the empty branch the fragment binds an empty `FolderListEntity` and shows the retry view. There I set the title to the name without a count, which tells the user which folder is empty. I keep the title call after `showRetry`, matching the old order where the title was set after the loading view was shown.

Some examples. With `mPath` "/sdcard/DCIM/Camera" and a folder entity holding 12 videos, the title today is "". With the change it becomes "Camera (12)". With "/storage/emulated/0/Movies/" and no videos found, today's title is "" beside the empty view; afterwards it is "Movies". With an empty `mPath` both old and new give "", and with "/" the helper also returns "". While `mData.isIniting()` is true, the Camera folder shows "Camera" next to the loading indicator until the first refresh.

Several things stay as they are. `getPageName` is untouched, so the statistics tags derived from the path do not change. `setData`'s signature is the same, so the container's `setData(mPath, mVideoLocalData, mListener)` call and its fragment replace work exactly as before. The long-press handling and edit-mode callbacks are untouched, and the rows are bound with the same `ACTION_SET_VALUE` payloads as before. I also extend the class header comment so it mentions what the title bar now shows, since that comment describes the fragment's behaviour.

One thing still needs checking by eye. `showListLoadTitleBar` probably just renders its string as a header above the list. If it also changes the loading state, calling it after `hideLoadingView()` in the bound branch should be harmless, because the old code already called it after binding in the non-initing path. A test should pin down the helper's output for a normal path, a path with a trailing slash, "/", and an empty path, each with a zero and a positive count. It should also check that a second `KEY_CORE_LIST` refresh with a different list size updates the title, and that the empty branch shows the name without a count.

@@ -3,7 +3,8 @@
  * off. Each KEY_CORE_LIST refresh looks the folder entity up again and stores it back with
  * setFolderEntity before binding it, so the data object tracks the open folder. Rows are
  * LAYOUT_VIDEO_GROUP views whose long press asks for edit mode; no tap listener is attached here.
- * getPageName tags the page by the kind of path.
+ * getPageName tags the page by the kind of path. The list title bar shows the folder's last path
+ * segment, with the number of bound videos once there are any.
  */
 package com.miui.video.localvideo.app.videolocal;
 
@@ -55,11 +56,12 @@
         }));
         if (mData.isIniting()) {
             vUIRecyclerListView.showLoading();
+            // The count is not known yet, so only the folder name is shown until the first refresh.
+            vUIRecyclerListView.showListLoadTitleBar(getFolderTitle(0));
         } else {
+            // The refresh sets the title bar together with the rows.
             notifyDataSetChanged();
         }
-        // The title bar is cleared whether loading or bound.
-        vUIRecyclerListView.showListLoadTitleBar("");
     }
 
     public void setData(String path, VideoLocalData videoLocalData, IActionListener listener) {
@@ -84,12 +86,15 @@
                 if (fe != null && fe.getList() != null && fe.getList().size() > 0) {
                     vUIRecyclerListView.onUIRefresh("ACTION_SET_VALUE", 0, fe);
                     vUIRecyclerListView.hideLoadingView();
+                    // The count follows every refresh, so a rescan or deletion updates it.
+                    vUIRecyclerListView.showListLoadTitleBar(getFolderTitle(fe.getList().size()));
                 }else{
                     // An empty FolderListEntity clears previously bound rows before the empty view
                     // shows. Unlike the folder list, this retry view has no button text and no
-                    // click handler.
+                    // click handler. The title keeps the folder name but drops the count.
                     vUIRecyclerListView.onUIRefresh("ACTION_SET_VALUE", 0, new FolderListEntity());
                     vUIRecyclerListView.showRetry(R.drawable.ic_video_null, null, R.string.v_video_null, null, 0, null, null);
+                    vUIRecyclerListView.showListLoadTitleBar(getFolderTitle(0));
                 }
             } else {
                 super.onUIRefresh(what, arg, obj);
@@ -109,6 +114,29 @@
         }
     };
 
+    /**
+     * Builds the title bar text from the last segment of mPath, keeping its case:
+     * "/sdcard/DCIM/Camera/" gives "Camera", and a positive count is appended, so 12 gives
+     * "Camera (12)". An empty path, or one with no last segment such as "/", gives "".
+     */
+    private String getFolderTitle(int count) {
+        if (TxtUtils.isEmpty(mPath)) {
+            return "";
+        }
+        String path = mPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TxtUtils.isEmpty(name)) {
+            return "";
+        }
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
+    }
+
     @Override
     public String getPageName() {
         // Matching is case-insensitive through upper-casing. "/sdcard/DCIM/Camera" gives "-CAMERA"
